When the red packet rule tests fail, they often say nothing about the state that caused it. A missing award dialog during the repeated confirms, or a sign list with no entry for today, ends in a bare NullPointerException. The check on the spacing of the seven days and the check on the countdown text only report that something was false. These failures should state which confirm was reached, what the screen showed and what the sign list held, so that a date-dependent failure can be understood from the report alone. What the tests check must stay as strict as today.

The weak spot in these tests is what they say when they fail. The ten-sign test presses confirm nine times inside `repeat(9)`, and each pass does `awardDialog(screen)!!`. If the dialog is absent on any pass, the result is a NullPointerException on one source line that all nine passes share. The report therefore cannot tell whether signing stopped at the second confirm or the ninth, nor what had been counted by then.

`SignRewardHelper.findToday(...)!!` has the same problem in both tests. A null there means that no bean matches the current day, and the dates in the list are exactly what a reader needs to see. The two `assertTrue` calls are no better. The spacing check folds six differences into one boolean, and the countdown check discards the text it has just matched. Both depend on the clock or the time zone, so rerunning them later may not show the same failure.

I want one readable form of the sign list and to use it in every one of these places. `describe` prints a line per bean with `indexDate`, the local date and time, and `signCount`. Raw milliseconds would be useless for spotting a bean that is not at midnight, so I format `date` with the standard `%tF %<tT` pattern, which needs no new import. Printing the `SignBean` objects directly would depend on whatever their `toString` gives, and I prefer not to rely on that.

For the missing values I replace `!!` with small helpers that throw an AssertionError. `today` returns the bean or fails with the list. `confirmAward` takes the number of the press, finds the dialog, clicks `R.id.confirm` and idles the main looper, just as the loop body does now. An alternative is to write to the log on every pass, but that adds noise to passing runs and separates the facts from the failure they explain. A message on the failure itself is easier to find. `awardDialog` has to stay nullable, because its comment says that null is the normal answer after the cycle has expired.

Take a run in which the dialog is missing after four successful confirms. Under the present lines the fifth pass throws a NullPointerException with no further detail. Under the new lines the failure begins with "no award dialog for confirm 5", followed by the text in `R.id.Z` and the seven beans with their counts. If today's `signCount` then reads 5, the signing probably worked and the dialog is what went wrong. A lower count points at the signing instead.

For the countdown, suppose `R.id.Z` shows "1天后现金失效" on the last day. The regular expression does not match, and today that gives an AssertionError with no message. With the change the message quotes that text and prints the stored list, so a wrong date and a wrong format can be told apart. For the spacing, a gap of 26 hours is 93600000 ms, above the upper bound of 25 hours. It fails before and after, but now the list of gaps shows the number and its position.

The conditions themselves must not move. The range stays 23 to 25 hours inclusive, the pattern is the same, the loop still confirms nine times and the count expected for today is still 10. `repeat` counts from zero, so I pass `it + 1` to make the reported number match how a person counts presses. The messages on the assertions are built on passing runs too, which costs almost nothing for seven beans.

One point needs care: the countdown message calls `loadSignList` again, and loading creates a fresh cycle when the store is empty. At that point `cycleStartedDaysAgo(6)` has just written a list, so the call should only read it, which is still worth checking. To confirm the messages, I would temporarily ask for more confirms than the day allows and temporarily narrow the spacing range, then read both failures. Both tests should otherwise pass as they do now.

@@ -55,16 +55,41 @@
     private fun awardDialog(screen: RedPacketActivity) =
         screen.supportFragmentManager.findFragmentByTag("SignAwardDialog") as DialogFragment?
 
+    /**
+     * The sign list as text for failure messages, one line per bean with its local time and count.
+     */
+    private fun describe(list: List<SignBean>) = list.joinToString("\n", "sign list:\n") {
+        "  day ${it.indexDate}: ${"%tF %<tT".format(it.date)}, signCount ${it.signCount}"
+    }
+
+    /**
+     * Today's bean. Fails with the whole list when no bean falls on today.
+     */
+    private fun today(list: List<SignBean>): SignBean =
+        SignRewardHelper.findToday(list)
+            ?: throw AssertionError("no bean for today, ${describe(list)}")
+
+    /**
+     * Presses confirm in the award dialog. `press` counts the presses from 1. When the dialog is
+     * missing, fails with that number, the cycle text on the screen and the sign list.
+     */
+    private fun confirmAward(screen: RedPacketActivity, press: Int) {
+        val dialog = awardDialog(screen) ?: throw AssertionError(
+            "no award dialog for confirm $press, " +
+                "cycle text \"${screen.findViewById<TextView>(R.id.Z).text}\", " +
+                describe(SignRewardHelper.loadSignList())
+        )
+        dialog.requireView().findViewById<View>(R.id.confirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun tenSignsADayThenTheCashButtonIsSpent() {
         val screen = open()
         // each confirm in the award dialog signs again, until the tenth
-        repeat(9) {
-            awardDialog(screen)!!.requireView().findViewById<View>(R.id.confirm).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        repeat(9) { confirmAward(screen, it + 1) }
         val list = SignRewardHelper.loadSignList()
-        assertEquals(10, SignRewardHelper.findToday(list)!!.signCount)
+        assertEquals(describe(list), 10, today(list).signCount)
         // 10 + 9 + 8.10 + 7.29 + 6.56 + 5.90 + 5.31 + 4.78 + 4.30 + 3.87 (each a tenth of the rest, cents cut off)
         assertEquals("仅差34.89元即可提现！", screen.findViewById<TextView>(R.id.v).text.toString())
         // After the tenth sign the next award is zero.
@@ -101,9 +126,13 @@
         // With the store empty, loading creates a fresh cycle whose first day is today.
         val fresh = SignRewardHelper.loadSignList()
         assertEquals((1..7).toList(), fresh.map { it.indexDate })
-        assertEquals(1, SignRewardHelper.findToday(fresh)!!.indexDate)
+        assertEquals(describe(fresh), 1, today(fresh).indexDate)
         // Consecutive midnights are 23 to 25 hours apart, which allows for daylight saving shifts.
-        assertTrue(fresh.zipWithNext().all { (a, b) -> (b.date - a.date) in 23 * 3600_000L..25 * 3600_000L })
+        val gaps = fresh.zipWithNext { a, b -> b.date - a.date }
+        assertTrue(
+            "gaps between days in ms: $gaps, ${describe(fresh)}",
+            gaps.all { it in 23 * 3600_000L..25 * 3600_000L }
+        )
 
         cycleStartedDaysAgo(2)
         // Two days in, the last day is four days away.
@@ -111,7 +140,11 @@
 
         cycleStartedDaysAgo(6)
         // Six days in, today is the last day, so the time left is shown as an hh:mm:ss countdown.
-        assertTrue(Regex("\\d\\d:\\d\\d:\\d\\d后现金失效").matches(open().findViewById<TextView>(R.id.Z).text))
+        val countdown = open().findViewById<TextView>(R.id.Z).text.toString()
+        assertTrue(
+            "not a countdown: \"$countdown\", ${describe(SignRewardHelper.loadSignList())}",
+            Regex("\\d\\d:\\d\\d:\\d\\d后现金失效").matches(countdown)
+        )
 
         // Seven days in, the last day was yesterday: the cycle is expired and no award dialog
         // opens.
